The PBBattle builder can only swap in a whole new teams list. Adding one more team means changing the builder's public list directly, which fails if that list came from a caller as a read-only list. Callers need a safe way to append teams and then build.

Today the teams setter rejects null elements and then stores the caller's list as it is, with no copy. Its comment says so: later changes the caller makes still show up, and build() makes the immutable copy. That works for replacing the whole list. It does not help someone who wants to add a team to what the builder already holds. The only route left is to reach into the public teams field and call add on it. That throws UnsupportedOperationException when the stored list is read-only, for example a Kotlin listOf passed through teams(List). If it succeeds, it quietly mutates the caller's own list.

I want an appending method on the Builder that takes varargs teams. It first checks the new elements with Internal.checkElementsNotNull, so nothing is added if any element is null. It then copies the held list with Internal.copyOf("teams", ...), appends to the copy, and stores the copy. I choose copying over appending in place because the builder cannot tell whether the list it holds is mutable or belongs to a caller. One copy per call is cheap for a handful of teams. I build the element view with Arrays.asList, which needs a java.util.Arrays import. I leave the existing setter's behaviour as it is. Its comment needs one more clause, though: once the new method runs, the builder holds its own list, so later changes to a list passed in earlier no longer show up.

Edge cases: passing a null array makes Arrays.asList throw NullPointerException. A null element throws from checkElementsNotNull before anything changes. Calling the method with no arguments just leaves the builder holding a mutable copy of the same teams. Encoding, decoding and the wire format are untouched.

A test should cover this. Call teams(List.of(B)), then add C. The result should be [B, C], with no exception. The original list should still be [B]. Today the same sequence through builder.teams.add(C) throws UnsupportedOperationException. A second case: a builder holding [A, B], given C, builds a message whose teams are [A, B, C] in that order. A third: adding a null element throws NullPointerException and leaves the builder's teams unchanged.

@@ -27,6 +27,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -619,7 +620,8 @@
 
         /**
          * Rejects null elements, then keeps the caller's list itself rather than a copy, so
-         * changes the caller makes before build() still show up; build() makes the immutable copy.
+         * changes the caller makes before build() still show up until addTeams replaces it with
+         * the builder's own copy; build() makes the immutable copy.
          */
         public Builder teams(List<PBTeam> value) {
             Internal.checkElementsNotNull(value);
@@ -627,6 +629,20 @@
             return this;
         }
 
+        /**
+         * Appends teams after those already held, in argument order, rejecting null elements
+         * before anything is added. The held list is copied into a fresh mutable one first, so a
+         * list passed to teams(List), even an immutable one, is never modified.
+         */
+        public Builder addTeams(PBTeam... values) {
+            List<PBTeam> added = Arrays.asList(values);
+            Internal.checkElementsNotNull(added);
+            List<PBTeam> copy = Internal.copyOf("teams", this.teams);
+            copy.addAll(added);
+            this.teams = copy;
+            return this;
+        }
+
         public Builder playerA(PBPlayer value) {
             this.playerA = value;
             return this;
